A map renderer listener set through setGLMapRendererListener before the render thread exists is silently lost, so callers must wait for the surface before registering. A listener set early, or set before a thread restart, should reach the next new thread until uninit.

setGLMapRendererListener only does something when mThread is non-null; otherwise the argument is dropped without a sign to the caller. The views hand out this controller through getThreadController, and the thread is probably created only once a surface arrives, so registering right after building the view is a natural thing to do and is exactly the case that fails.

The controller outlives any single thread, so it is the right place to remember the listener. I could start the thread earlier, but it needs a holder, which does not exist yet. Making the setter report failure would only push the retry onto every caller. So the setter always records the listener and still forwards it at once to a running thread, while startThread hands the recorded one to a thread it has just built. I do that before mThread.start(), so the listener is in place before the thread runs. setDimensions and pauseThread are already called at that point, so setRenderListener should be fine there too, though its body deserves a check.

Take a listener A set while mThread is null, followed by startThread. Today the new thread starts with no listener; afterwards it receives A before it starts. If A is set and then null is set, still without a thread, the record is cleared and setRenderListener is not called during startup, just as for a caller who never registers. Replacing A with B before the start delivers only B.

Because the record survives a stopped thread, a later thread gets the same listener, which callers will notice. uninit is the end of that: it already clears onMapviewerReadyListener so that no later thread receives it, and the render listener should follow the same rule. I leave the branch that gives an existing thread a new renderer alone; whether the listener carries over there depends on setRenderer and still has to be checked. Tests should pin early registration, clearing with null, and no carry-over after uninit.

@@ -33,6 +33,11 @@
 
   IOnMapviewerReady onMapviewerReadyListener;
   private IwRenderThread mThread = null;
+  /**
+   * The last listener given to setGLMapRendererListener, or null. It is kept across threads until
+   * uninit.
+   */
+  private IwGLMapRendererListener glMapRendererListener = null;
   
   public IwRenderThreadController(IOnMapviewerReady listener, int _mapviewerId)
   {
@@ -106,6 +111,11 @@
       mThread = new IwRenderThread(renderer, holder, onMapviewerReadyListener);
       mThread.setDimensions(sizeWidth, sizeHeight);
       mThread.pauseThread(); // Pause Thread, resume when Api Init was done!
+      // Hand over a listener that was set before this thread existed.
+      if (glMapRendererListener != null)
+      {
+        mThread.setRenderListener(glMapRendererListener);
+      }
       mThread.start();
     }
     else
@@ -181,13 +191,15 @@
     // it from being passed to any thread started later.
     onMapviewerReadyListener.onMapviewerDestroyed();
     onMapviewerReadyListener = null;
+    glMapRendererListener = null;
     stopThread();
   }
   
   public void setGLMapRendererListener(IwGLMapRendererListener l)
 	{
-		// A listener set while no thread exists is not stored, and a new thread created by
-		// startThread starts without one.
+		// The listener is stored even while no thread exists; startThread passes it to each new
+		// thread. Setting null clears it.
+		glMapRendererListener = l;
 		if (mThread != null)
 		{
 			mThread.setRenderListener(l);
